The visual map banner counts its item limit against every entry of the data list, not just the maps it shows. A list that mixes other content with maps can come out with fewer maps than the limit allows, or with none at all. Border flags and the position passed to the map detail screen also follow raw list positions. A non-map entry at either end therefore leaves the banner without a first or last border. The banner should show up to the limit in maps, with borders and detail positions based only on the maps.

Today the loader takes the first mNbItems entries of itemsList with a subList copy, and only then looks for maps. The loop walks every kept entry and, when it is a GBMaps, builds a GBWidgetMap. That map gets setShowBorderTop(itemPosition == 0) and setShowBorderBottom(i == items.size() - 1). Its click listener calls createMapDetailIntent with the whole kept list and the raw index. Non-map entries are skipped silently, but they still use up the limit and still occupy positions.

This goes wrong in three ways, all from one cause: the truncation and the indexing happen on the mixed list instead of on the maps. First, the limit is spent on entries the banner never shows. Second, the border flags are keyed to positions that may not hold a map. The existing comment even admits that a non-map entry at either end leaves that border on no widget item. Third, the detail screen receives a list with foreign entries in it, and a position inside that mixed list. Whatever pages through the maps there then has to cope with non-maps too.

Take mNbItems = 2 and a data list of [A, M1, M2], where A is not a map. Under the present lines the kept list is [A, M1]. Only M1 becomes a widget, at index 1, so top is false and bottom is true (1 == 2 - 1). The banner shows a single map with no top border, although the data held two maps and the limit was two. Clicking M1 opens the detail with [A, M1] at position 1. With the maps collected first, the kept list is [M1, M2]. M1 gets top true and bottom false, and M2 gets top false and bottom true. Clicking M2 opens the detail with [M1, M2] at position 1.

A second example is [M1, B] with a large limit, where B is not a map. Today M1 sits at index 0 of a two-entry list, so it gets the top border but not the bottom one. That single-map banner is not treated as a full-width item, even though the comment in the loop says a single map gets both flags. With the new lines the kept list is just [M1], and M1 gets both flags. It then falls into the full-width case that GBWidgetMapBannerVisualIndicator.initCell probably expects.

The code suggests a smaller alternative: keep the subList and recompute the border flags by scanning for the first and last map index. That fixes the borders but leaves the limit miscounted and the detail list polluted. Another option is to keep a separate map counter inside the existing loop. That is workable, but it leaves three indices in play at once: the raw index, the map index and the size of the mixed list. The existing use of both itemPosition and i for the same raw index in the two border calls already makes the loop harder to follow, and a map counter would add to that. Collecting the maps into their own list first makes every later index refer to the same thing.

So I split the work into two private helpers. collectMaps walks itemsList in order and appends GBMaps entries until it holds mNbItems of them. It stops early once the limit is reached, so a long feed is not scanned to the end. It still returns a fresh ArrayList<GBItem>. That keeps the property the old comment cared about: the list captured by click listeners does not follow later changes to itemsList. The element type stays GBItem, so createMapDetailIntent receives the same parameter type it receives today.

createMapWidgetItem builds one GBWidgetMap from the kept maps and a position. Border flags come from that position against maps.size(), and the click listener captures the same list and position. The main method then only clears mWidgetItems, sets mHeaderOnlyVerticalMargins, loops over the maps, and builds the banner as before. The banner building stays inline and unchanged: widget height from the dimension resource, the _BANNER id, the header-dependent top border and notifyDataRefreshed at the end. I do not restate it because none of it depends on the indexing.

Moving the listener into a helper method is safe for the captured values. maps and mapPosition become final parameters. mParentSectionWidgetId, mContext and startActivityWithAnim are inherited members and are reachable from the anonymous class exactly as they are in the loop today. The builder's result is returned as GBWidgetItem. The loop already adds it to a List<GBWidgetItem>, so that type is known to fit.

There are a few edge cases. An empty data list, or one with no maps, gives an empty maps list. No widget items are built, no banner is added, and notifyDataRefreshed still runs, as before. With exactly one map, both border flags are true. When mNbItems is zero, collectMaps returns an empty list right away, matching the old subList(0, 0). A negative mNbItems would have made subList throw before. It now also yields an empty banner, but that value is probably never configured. The loader is reached through the MAP_BANNER_VISUAL constructor reference, whose signature does not change.

The file's header comment and the loop comment both describe the old indexing. The header comment claims at most mNbItems items are kept with maps picked among them. The loop comment explains the non-map-at-the-end gap. Both would become false, so I rewrite them to describe maps-only truncation and map-relative borders. The copy comment moves with the collection step.

A test should pin down several things. A mixed list such as [A, M1, M2, B, M3] with mNbItems = 2 yields exactly two widget items for M1 and M2, with top and bottom flags on the first and last of them. The same list with a large limit yields three maps, with the bottom border on M3 even though B is not last in the data. A list of [M1, B] gives M1 both flags. Clicking the second widget should build the detail intent with a list holding only maps, at index 1. An all-non-map list leaves mWidgetItems empty and still reports the refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a data list into one horizontal visual banner of map places. The banner has a fixed height
- * read from a dimension resource. At most mNbItems items are kept. Each GBMaps among them becomes
- * a GBWidgetMap whose top and bottom border flags mark the first and last index of the kept list,
- * and whose click opens the map detail screen at that index. The map items are wrapped in a single
+ * read from a dimension resource. Only GBMaps entries are kept, at most mNbItems of them, so other
+ * entries neither use up the limit nor shift positions. Each kept map becomes a GBWidgetMap whose
+ * top and bottom border flags mark the first and last kept map, and whose click opens the map
+ * detail screen with the kept maps at that map's index. The map items are wrapped in a single
  * GBWidgetBannerItem. mWidgetItems is cleared first, and notifyDataRefreshed is called at the end
  * in every case.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * {@link WidgetLoader} used to format the widget for the visual map banner display.
+ * {@link WidgetLoader} used to format the widget for the visual map banner display. Entries of
+ * the data list that are not maps are ignored.
  */
 public class WidgetLoaderMapBannerVisual extends WidgetLoaderMapBase {
 
@@ -44,43 +46,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-        // Keeps the first mNbItems entries, or all of them if fewer. The copy means the list
+        // Keeps the first mNbItems maps, skipping other entries. The copy means the list
         // captured by the click listeners does not follow later changes to itemsList.
-        ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        final ArrayList<GBItem> maps = collectMaps(itemsList);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; ++i) {
-            // A final copy of the loop index is needed for capture by the anonymous listener; it
-            // is also the index handed to createMapDetailIntent with items.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBMaps) {
-                GBMaps map =
-                        (GBMaps) items.get(i);
-                // Border flags follow the index in items. With 3 maps, index 0 gets the top
-                // border, index 2 the bottom one and index 1 neither; a single map gets both,
-                // which GBWidgetMapBannerVisualIndicator.initCell treats as a full-width item. A
-                // non-map entry at either end leaves that border on no widget item.
-                widgetItemsList.add(new GBWidgetMap.Builder(mWidgetId, 48)
-                        .setPlace(map)
-                        .setId(map.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(itemPosition == 0)
-                        .setShowBorderBottom(i == (items.size() - 1))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory
-                                        .createMapDetailIntent(mParentSectionWidgetId, items,
-                                                itemPosition, mContext);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0, size = maps.size(); i < size; ++i) {
+            // Border flags follow the index among the kept maps. With 3 maps, index 0 gets the
+            // top border, index 2 the bottom one and index 1 neither; a single map gets both,
+            // which GBWidgetMapBannerVisualIndicator.initCell treats as a full-width item.
+            widgetItemsList.add(createMapWidgetItem(maps, i));
         }
         // With no map in the list, no banner is added and mWidgetItems stays empty.
         if (!widgetItemsList.isEmpty()) {
@@ -100,4 +77,52 @@
         // Runs even when no banner was built, so an empty result is reported too.
         notifyDataRefreshed();
     }
+
+    /**
+     * Collects the maps of the data list, in order, up to mNbItems of them.
+     *
+     * @param itemsList the data list, which may also hold entries that are not maps
+     * @return a new list holding only the kept maps
+     */
+    private ArrayList<GBItem> collectMaps(List<GBItem> itemsList) {
+        ArrayList<GBItem> maps = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (maps.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                maps.add(item);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Builds the banner cell of one kept map.
+     *
+     * @param maps the kept maps, also handed to the map detail screen
+     * @param mapPosition the index of the map in maps
+     * @return the widget item of the map
+     */
+    private GBWidgetItem createMapWidgetItem(final ArrayList<GBItem> maps, final int mapPosition) {
+        GBMaps map = (GBMaps) maps.get(mapPosition);
+        return new GBWidgetMap.Builder(mWidgetId, 48)
+                .setPlace(map)
+                .setId(map.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(mapPosition == 0)
+                .setShowBorderBottom(mapPosition == (maps.size() - 1))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory
+                                .createMapDetailIntent(mParentSectionWidgetId, maps,
+                                        mapPosition, mContext);
+                        startActivityWithAnim(intent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
